Loading older posts can wipe the post list. When the app asks the server for posts older than the oldest one it has, and the server returns an empty page (the user has reached the end of the blog), the sync deletes every post of the current blog that is not "saved locally". The intended behaviour for an older-posts request is to purge only stale rows inside the span of the page that came back. An empty page covers no span, so it should delete nothing. A forward sync that comes back empty must keep its current behaviour.

The purge in removeOrphanedPosts builds its WHERE clause from three ternaries. The first adds an upper bound, "timestamp < newest returned", only when reverseChron is set and numPosts > 0. The second skips the lower bound, "timestamp > oldestPostTimestamp", only when numPosts < 20 and the sync is not reverse. Then come the status filter, the optional "id NOT IN (...)" clause and "blog_id=?". For an older-posts request that returns an empty list, no ternary adds a useful bound. numPosts is 0, so the upper bound is left out. reverseChron is true, so the lower bound is kept, and oldestPostTimestamp is still at its initial 0. postIdPlaceholders stays empty, so there is no NOT IN clause either.

Here is a concrete case. Posts are ordered by created, the blog id preference is "123", reverseChron is true and postEntries is empty. The selection today is "created > 0 AND status <> 'saved locally' AND blog_id=?" with args ["123"]. That matches every synced post of the blog. doSync does guard the null-feed case with !reverseChron in its else branch. The non-null branch, though, calls removeOrphanedPosts unconditionally. So an empty but non-null list reaches this clause. The feed parser probably hands back an empty list rather than null when there are no entries, so this is likely the ordinary end-of-blog path. The older-posts request asks for posts up to getOldestPostTimestamp and passes its older flag as reverseChron. That means the empty page is exactly what reaching the end produces.

An empty older page says only that the server has nothing before the requested bound. It says nothing about any post the app already holds, so the right outcome is to purge nothing. I want that decision to live inside removeOrphanedPosts rather than at the doSync call site. The helper is where the bounds are reasoned about. A guard there also covers any future caller. So right after numPosts is computed, the helper returns when reverseChron is set and numPosts <= 0. Because numPosts is -1 for a null list, this covers null as well, which agrees with the existing doSync guard.

With that early return in place, the upper-bound ternary's numPosts > 0 test becomes implied by reverseChron. The three-way string concatenation is hard to check against the intended rules, and the bug came from exactly that kind of hidden interaction. So I will rebuild the selection with a StringBuilder and plain if blocks. The upper bound is appended when reverseChron is true, taken from postEntries.get(0). The lower bound is appended when reverseChron is true or numPosts >= 20. That is the exact negation of the old "numPosts < 20 && !reverseChron" test, so the rule is unchanged. The status clause, the NOT IN clause when placeholders exist, and "blog_id=?" follow in the same order as before. The string is then assigned to selection, so the selectionArgs handling and the delete call stay as they are. The placeholder order still matches the args: the post ids first, then the blog id.

I considered simply dropping the lower bound for a short older page, on the reasoning that fewer than 20 entries marks the end going backward. The request bound, however, is the MIN of published and draft timestamps. So there should be no local published or draft rows older than what the server returns. That change would mostly rewrite rules that already behave well, so I am leaving those rules alone.

Forward syncs must not move. Take reverseChron false with three entries. Today the selection is "status <> 'saved locally' AND id NOT IN (?,?,?) AND blog_id=?". The rebuilt clause gives the same string, because neither bound applies when numPosts is 3 and the sync is not reverse. A forward empty list still gives "status <> 'saved locally' AND blog_id=?", since the early return fires only for reverseChron. Reverse pages with entries keep both bounds, as before.

The comments have to follow. The special-case comment above the selection is replaced by one that states both bounds and the early-out. The Javadoc gains a reverseChron parameter note. The comment at the purge call in doSync gets a short note that an empty older page purges nothing.

A test should sync with reverseChron true and an empty list against a database that holds published, draft and "saved locally" rows, then assert that every row survives. Another should check that a forward sync with an empty list still deletes the published and draft rows and keeps the local ones. A reverse page of 25 entries should produce a selection bounded on both sides with 26 args.

@@ -154,7 +154,8 @@
                 }
             }
 
-            // Purge any posts in db that are no longer in feed
+            // Purge any posts in db that are no longer in feed. An empty page of older posts
+            // purges nothing.
             removeOrphanedPosts(context, postEntries, reverseChron);
 
             if (toUpdate != null) {
@@ -220,17 +221,24 @@
     }
 
     /**
-     * Removes any posts in the db that are not in the new feed.
+     * Removes any posts in the db that are not in the new feed, within the span the feed covers.
      *
      * @param context
      *     application context for DB
      * @param postEntries
      *     posts to sync to db
+     * @param reverseChron
+     *     whether the feed is a page of older posts; an empty such page removes nothing
      */
     private static void removeOrphanedPosts(
         Context context, List<PostEntry> postEntries, boolean reverseChron) {
         // -1 marks "no feed", which keeps it apart from an empty list in the checks below.
         final int numPosts = postEntries == null ? -1 : postEntries.size();
+        // An empty page of older posts only says the server has nothing before the requested
+        // bound. It covers no span of posts we hold, so nothing may be purged.
+        if (reverseChron && numPosts <= 0) {
+            return;
+        }
         long oldestPostTimestamp = 0;
         int i = 0;
         String postIdPlaceholders = "";
@@ -256,25 +264,27 @@
             }
         }
 
-        // when reloading backwards, we do not purge the posts that are newer than what the older
-        // version of posts we got back.
-        // there is a special case when numPosts < 20 and not reloading backwards,
-        // we do not limit it by the timestamp.
-        String selection =
-            (reverseChron && numPosts > 0 ?
-                      timestampType + " < " +
-                      parseTime(sortByUpdated ?
-                              postEntries.get(0).updated : postEntries.get(0).published) +
-                              " AND " : "") +
-
-            (numPosts < 20 && !reverseChron ?
-                      "" : timestampType + " > " + oldestPostTimestamp + " AND ") +
-
-            "status <> '" + "saved locally" + "' AND " +
-
-            (TextUtils.isEmpty(postIdPlaceholders) ? "" : "id" +
-                    " NOT IN (" + postIdPlaceholders + ") AND ") +
-            "blog_id" + "=?";
+        // When reloading backwards (numPosts > 0 here), we do not purge the posts that are newer
+        // than the newest one we got back, nor older than the oldest one.
+        // When not reloading backwards, a page of 20 or more posts is bounded below by its oldest
+        // post; fewer than 20 means the feed ended, so we do not limit it by the timestamp.
+        final StringBuilder clauses = new StringBuilder();
+        if (reverseChron) {
+            final PostEntry newestPost = postEntries.get(0);
+            clauses.append(timestampType).append(" < ")
+                    .append(parseTime(sortByUpdated ? newestPost.updated : newestPost.published))
+                    .append(" AND ");
+        }
+        if (reverseChron || numPosts >= 20) {
+            clauses.append(timestampType).append(" > ").append(oldestPostTimestamp)
+                    .append(" AND ");
+        }
+        clauses.append("status <> '").append("saved locally").append("' AND ");
+        if (!TextUtils.isEmpty(postIdPlaceholders)) {
+            clauses.append("id").append(" NOT IN (").append(postIdPlaceholders).append(") AND ");
+        }
+        clauses.append("blog_id").append("=?");
+        String selection = clauses.toString();
         // Added last to match the final placeholder. Deletion is scoped by the preference blog id,
         // not the one taken from post ids.
         selectionArgs.add(String.valueOf(Preferences.getBlogId(context)));
